The operation model gives the editor nothing readable to show for its properties. It has no labels and no help text, so the UI can only build captions from the internal property names. "AsyncEnabled" and "WrapperStyleEnabled" then read like state flags, not switches that turn a mapping on. Nothing tells the user which values are read-only or what the edits affect.

Every property of an operation should carry a clear label and a short help text. The help should say what the value means, whether it can be edited, and what it follows. The goal is a self-explanatory operation editor.

The operation element declares ten properties. Three are editable values: MethodName, JavaDoc and WrapperStyleEnabled, and AsyncEnabled makes a fourth. Four are read-only facts: OperationName, ReturnType, WrapperStyle and OneWay. Two are child lists: Parameters and Faults. Each property carries the annotations that drive its behaviour, such as @ReadOnly, @Type, @Service, @Services and @DependsOn. None carries anything that describes it to a person.

The only descriptions are the Javadoc comments after some of the definitions. They are written for developers, and the editor never shows them.

When a property has no label, the framework probably derives a caption from the property name by splitting the camel case. JavaDoc would then show as something like "java doc". AsyncEnabled would show as "async enabled", which reads like a status rather than the "enable async mapping" customization that its dependency on "/BindingsSet/Operations/EnableAsyncMapping" reveals. WrapperStyle and WrapperStyleEnabled would appear as "wrapper style" and "wrapper style enabled". Those two captions differ by one word, and nothing explains that the first is a read-only result and the second is the switch that drives it.

Help text is missing entirely, so the editor has nothing to offer when the user asks what a field is for. This matters most here, because several values are not independent. The method name is checked as a Java identifier and is re-evaluated when the operation name or the bindings set's method names change. The wrapper and async switches follow both the bindings set entries and the enclosing element's switch of the same name. A user who changes the parent's switch and sees the operation's value move has no hint why.

The fix belongs in the model. Sapphire reads @Label and @Documentation from the property definitions and presents them wherever the property is rendered. Both annotations sit in the same org.eclipse.sapphire.modeling.annotations package the file already imports DependsOn, ReadOnly, Service, Services and Type from. The only new code beyond the annotations is two imports, placed in alphabetical order beside DependsOn.

I considered putting the captions only in the editor definition. That would tie the wording to one page, and any other view of the model would fall back to the derived names again. Putting them on the model keeps them with the properties they describe, which is how the behavioural annotations are already organised here.

For the labels I use the lower-case standard form the framework expects: "operation name", "method name", "return type", "parameters", "faults", "javadoc", "wrapper style", "enable wrapper style", "enable asynchronous mapping" and "one-way". The two switches get verbs, so they read as actions. The read-only WrapperStyle keeps the plain noun, which separates it from its switch.

The help texts must say only what the annotations already guarantee, so they cannot drift from the behaviour. OperationName, ReturnType and OneWay are marked @ReadOnly, and their help says so. MethodName's help names the Java identifier check and the two triggers in its @DependsOn: the operation name and the method names declared for operations in the bindings set. Parameters' help names its triggers, wrapper style being switched and the operation name changing. Faults' help names the bindings set's fault list and the operation name. JavaDoc's help mentions the Javadoc declared for operations in the bindings set. WrapperStyle's help says it is read-only and follows the enable switch. The two switches' help says each takes the bindings set's customizations and the enclosing element's setting into account, matching their "/BindingsSet/Operations/..." and "../..." dependencies.

The label and help strings carry no NON-NLS markers. The existing markers flag strings that must never be translated, such as property names and dependency paths. These new strings are user-facing and should stay open to localization through the type's resource bundle. Marking them would suggest the opposite.

Nothing else changes. The property names, getters, setters and String overloads stay exactly as they are, and so do the services and dependencies. JWSOperationImpl keeps implementing the same methods, and JWSClientOperation still extends the interface unchanged. OperationParameterImpl still notifies through JWSOperation.PROP_PARAMETERS, and the parameter name service still reads isWrapperStyle(). Labels and documentation add metadata to the property definitions and do not alter values, validation or refresh. The existing Javadoc comments stay true, so none needs mending.

Since JWSClientOperation extends this interface, its inherited properties probably pick up the same labels. It redeclares isAsyncEnabled(), so it may define its own async property; whether it needs its own label is worth checking separately.

Two examples. Take AsyncEnabled in the operation editor. Today the caption is probably derived as "async enabled" and no help is available. With the change the caption is "enable asynchronous mapping", and the help explains the bindings set entries and the enclosing element's setting. Now take ReturnType holding "java.lang.String". Today the user sees a field with a derived caption and no hint why it cannot be typed into. With the change the label is "return type", and the help says the value is shown for reference and cannot be edited here. The value itself, "java.lang.String", is unchanged in both cases.

A test should check each property's metadata rather than its values. For every property constant, the label obtained from the property definition should equal the chosen caption. PROP_ASYNC_ENABLED should give "enable asynchronous mapping" and PROP_WRAPPER_STYLE should give "wrapper style". The documentation of each should be present and non-empty. A regression check should confirm that reading and setting MethodName, JavaDoc and the two switches behaves as before.

The help wording is long enough to split, so I break each content string across concatenated literals, one clause per line. The parenthesised annotation block gets the same indentation as the property definitions, which keeps the interface readable.

@@ -21,6 +21,8 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Services;
@@ -42,6 +44,13 @@
     @Services ( { @Service ( impl = JWSOperationNameValidator.class ),
        @Service ( impl = JWSOperationValidator.class )})
     @ReadOnly
+    @Label ( standard = "operation name" )
+    @Documentation
+    (
+        content = "The name of the operation as it is declared by the web service. " +
+                  "It identifies the operation that the other settings on this page apply to. " +
+                  "The value is shown for reference only and cannot be edited here."
+    )
     ValueProperty PROP_OPERATION_NAME = new ValueProperty(TYPE, "OperationName"); //$NON-NLS-1$
 
     Value<String> getOperationName();
@@ -51,6 +60,14 @@
     @Services ( { @Service ( impl = JavaIdentifierValidator.class ),
        @Service ( impl = JWSOperationMethodNameService.class )})
     @DependsOn ( { "OperationName", "/BindingsSet/Operations/MethodName" } ) //$NON-NLS-1$ //$NON-NLS-2$
+    @Label ( standard = "method name" )
+    @Documentation
+    (
+        content = "The name of the Java method that corresponds to this operation. " +
+                  "It must be a valid Java identifier. " +
+                  "The value is checked again whenever the operation name changes " +
+                  "or the method names declared for operations in the bindings set change."
+    )
     ValueProperty PROP_METHOD_NAME = new ValueProperty(TYPE, "MethodName"); //$NON-NLS-1$
 
     /**
@@ -62,6 +79,13 @@
 
     //Attribute >>> returnType
     @ReadOnly
+    @Label ( standard = "return type" )
+    @Documentation
+    (
+        content = "The Java type returned by the method of this operation. " +
+                  "It is determined by the web service description. " +
+                  "The value is shown for reference only and cannot be edited here."
+    )
     ValueProperty PROP_RETURN_TYPE = new ValueProperty(TYPE, "ReturnType"); //$NON-NLS-1$
 
     Value<String> getReturnType();
@@ -69,6 +93,14 @@
     //Child List Property >>>  operationParameters
     @Type(base = JWSOperationParameter.class)
     @DependsOn ( { "WrapperStyleEnabled", "OperationName" }) //$NON-NLS-1$ //$NON-NLS-2$
+    @Label ( standard = "parameters" )
+    @Documentation
+    (
+        content = "The parameters of this operation. " +
+                  "Which parameters appear depends on whether wrapper style is enabled, " +
+                  "so the list is refreshed when wrapper style is switched " +
+                  "or when the operation name changes."
+    )
     ListProperty PROP_PARAMETERS = new ListProperty(TYPE, "Parameters"); //$NON-NLS-1$
 
     /**
@@ -80,6 +112,13 @@
     //Child List Property >>>  faults
     @Type(base = JWSFault.class)
     @DependsOn ( { "/BindingsSet/Faults", "OperationName" }) //$NON-NLS-1$ //$NON-NLS-2$
+    @Label ( standard = "faults" )
+    @Documentation
+    (
+        content = "The faults that this operation can report. " +
+                  "The list is refreshed whenever the faults declared in the bindings set change " +
+                  "or the operation name changes."
+    )
     ListProperty PROP_FAULTS = new ListProperty(TYPE, "Faults"); //$NON-NLS-1$
 
     /**
@@ -89,6 +128,13 @@
     ElementList<JWSFault> getFaults();
     //Attribute >>> javaDoc
     @DependsOn("/BindingsSet/Operations/Javadoc") //$NON-NLS-1$
+    @Label ( standard = "javadoc" )
+    @Documentation
+    (
+        content = "The Javadoc comment for the Java method that corresponds to this operation. " +
+                  "The value reflects the Javadoc declared for operations in the bindings set " +
+                  "and is re-evaluated whenever those declarations change."
+    )
     ValueProperty PROP_JAVA_DOC = new ValueProperty(TYPE, "JavaDoc"); //$NON-NLS-1$
 
     Value<String> getJavaDoc();
@@ -98,6 +144,13 @@
     @Type(base = Boolean.class)
     @ReadOnly
     @DependsOn ( "WrapperStyleEnabled" ) //$NON-NLS-1$
+    @Label ( standard = "wrapper style" )
+    @Documentation
+    (
+        content = "Whether this operation uses wrapper style. " +
+                  "The value cannot be edited directly; " +
+                  "it is refreshed whenever the enable wrapper style setting changes."
+    )
     ValueProperty PROP_WRAPPER_STYLE = new ValueProperty(TYPE, "WrapperStyle"); //$NON-NLS-1$
 
     /**
@@ -109,6 +162,14 @@
     @Type(base = Boolean.class)
     @Service ( impl = JWSOperationWrapperEnabledService.class )
     @DependsOn ( { "/BindingsSet/Operations/EnableWrapperStyle", "../WrapperStyleEnabled" }) //$NON-NLS-1$ //$NON-NLS-2$
+    @Label ( standard = "enable wrapper style" )
+    @Documentation
+    (
+        content = "Enables or disables wrapper style for this operation. " +
+                  "The value takes into account the enable wrapper style customizations " +
+                  "declared for operations in the bindings set and the setting made on the " +
+                  "enclosing element, so a change made there is reflected here."
+    )
     ValueProperty PROP_WRAPPER_STYLE_ENABLED = new ValueProperty(TYPE, "WrapperStyleEnabled"); //$NON-NLS-1$
 
     /**
@@ -127,6 +188,14 @@
     @Type(base = Boolean.class)
     @Service ( impl = JWSOperationAsyncEnabledService.class )
     @DependsOn ( { "/BindingsSet/Operations/EnableAsyncMapping", "../AsyncEnabled" }) //$NON-NLS-1$ //$NON-NLS-2$
+    @Label ( standard = "enable asynchronous mapping" )
+    @Documentation
+    (
+        content = "Enables or disables asynchronous mapping for this operation. " +
+                  "The value takes into account the enable async mapping customizations " +
+                  "declared for operations in the bindings set and the setting made on the " +
+                  "enclosing element, so a change made there is reflected here."
+    )
     ValueProperty PROP_ASYNC_ENABLED = new ValueProperty(TYPE, "AsyncEnabled"); //$NON-NLS-1$
 
     /**
@@ -140,6 +209,12 @@
     //Attribute >>> oneWay
     @Type(base = Boolean.class)
     @ReadOnly
+    @Label ( standard = "one-way" )
+    @Documentation
+    (
+        content = "Whether this is a one-way operation, which sends a request but returns no response. " +
+                  "The value is shown for reference only and cannot be edited here."
+    )
     ValueProperty PROP_ONE_WAY = new ValueProperty(TYPE, "OneWay"); //$NON-NLS-1$
 
     Value<Boolean> isOneWay();
